The reminder permission coroutine decides twice whether both the notification toggle and the mood toggle are on. Each time it spells out the cast-and-unbox of each state, once as a negated "either is off" test and once as a "both are on" test. The two conditions must always stay logical complements of each other, but nothing in the code ties them together. A later edit could easily change one and forget the other. The "both toggles on" decision should be written once and reused, with the same read order and the same re-read after the permission check.

Right now `invokeSuspend` makes two decisions from the same pair of states. The first asks whether `$notifyEnabled` or `$moodEnabled` is off, written as `!a || !b`. If so, it calls `ReminderItemKt.checkPermissions` with the context, state and schedule callback. The second asks whether both are on, written as `a && b`. If so, it sets `$reset` to `Boolean.FALSE`. Each operand is the full expression `((Boolean) this.$x.getValue()).booleanValue()`, so the method repeats that cast-and-unbox four times.

The two tests are meant to be exact complements. By De Morgan, `!a || !b` is just `!(a && b)`. The code does not show that: a reader has to check both conditions character by character to see they agree. Suppose a third toggle is added later, or one flag is renamed. Nothing stops someone from updating the second test and missing the first. The coroutine could then skip the permission check while still clearing the reset flag, or the other way round.

I want one place that answers "are both toggles on". I will add a small static helper, `isOn`, that unboxes a `MutableState` holding a `Boolean`, and an instance method, `bothEnabled`, that returns `isOn(this.$notifyEnabled) && isOn(this.$moodEnabled)`. The first condition becomes `!bothEnabled()` and the second becomes `bothEnabled()`. Both helpers stay private, so the public fields, the constructor and `create`/`invoke` remain as they are. The screen that builds this coroutine passes the same seven arguments and gets the same object.

One alternative the code suggests is to read both flags once into locals at the top of `invokeSuspend` and test the locals twice. That would be wrong. The comment before the second test says the flags are read again on purpose, so that a change made during `checkPermissions` is seen. Caching the values would quietly drop that behaviour. A method call re-reads the states every time it is invoked, so the second call still sees fresh values. I will reword that comment slightly so it says the re-read happens through the same check. I will also add a sentence to the class header noting that one check drives both decisions.

Order and short-circuiting need care, because `getValue` on these states may be tracked by whoever observes them. Today the first test reads `$notifyEnabled` first and only reads `$moodEnabled` if notify is true. `bothEnabled` keeps that order and that short-circuit, so the same states are read in the same sequence. A null inside a state behaves as before: the cast gives null and `booleanValue()` throws a NullPointerException at the same point.

Take notify true and mood false. Today the first test is `!true || !false`, which is true, so `checkPermissions` runs. If mood is still false afterwards, the second test `true && false` is false and `$reset` is left alone. With the new code, `bothEnabled()` returns false, so `!bothEnabled()` is true and `checkPermissions` runs. The second call reads the states again, returns false, and `$reset` is untouched. If `checkPermissions` manages to flip mood to true, both versions see true on the re-read and set `$reset` to false.

Take both flags true. Today `!true || !true` is false, so `checkPermissions` is skipped, and `true && true` clears `$reset`. With the new code, `bothEnabled()` is true both times, giving the same skip and the same clear. Across all four combinations of the two booleans, the calls made and the final value of `$reset` match the present lines.

A test should run the lambda with each of the four combinations of the two flags. It should check whether `checkPermissions` is invoked and what `$reset` ends up as. It should also have one case where the check itself turns the second flag on, to prove the second decision still re-reads state instead of reusing the first result. Nothing outside this class needs to change, and `suspendMarker` and the `throwOnFailure` call stay where they are.

@@ -3,7 +3,8 @@
  * copies every captured value into a fresh instance for each run, and invoke starts that instance
  * with Unit. invokeSuspend never suspends. If either the notification flag or the mood flag is
  * off, it calls checkPermissions with the context, state and schedule callback. It then reads both
- * flags again and clears the reset flag once both are on.
+ * flags again and clears the reset flag once both are on. Both decisions go through the same
+ * "both enabled" check, so they cannot drift apart.
  */
 package reminders;
 
@@ -48,18 +49,33 @@
         return ((ReminderPermissionCheck) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Unboxes the current value of a toggle state that holds a Boolean.
+     */
+    private static boolean isOn(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the notification flag and then, only if it is on, the mood flag. Every call reads the
+     * states afresh, so a second call sees changes made since the first.
+     */
+    private boolean bothEnabled() {
+        return isOn(this.$notifyEnabled) && isOn(this.$moodEnabled);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming value represents a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        if (!((Boolean) this.$notifyEnabled.getValue()).booleanValue() || !((Boolean) this.$moodEnabled.getValue()).booleanValue()) {
+        if (!bothEnabled()) {
             ReminderItemKt.checkPermissions(this.$context, this.$state, this.onSchedule);
         }
-        // The flags are read again rather than reused, so any change made during checkPermissions
-        // is seen. When both are true the reset state becomes false; otherwise it is left as it
-        // was.
-        if (((Boolean) this.$notifyEnabled.getValue()).booleanValue() && ((Boolean) this.$moodEnabled.getValue()).booleanValue()) {
+        // The flags are read again through the same check rather than reused, so any change made
+        // during checkPermissions is seen. When both are true the reset state becomes false;
+        // otherwise it is left as it was.
+        if (bothEnabled()) {
             this.$reset.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
